The upgrade test only checks what one user row reads back after a version 14 file is opened again. It never checks that the upgraded file ends up with the same schema as a freshly created one. An upgrade step that drops a table without recreating it, or that leaves sr_user with a different set of columns, would still pass. The upgraded database should be compared with a fresh one: same sr_ tables, same sr_user columns and the same schema version. Column order can differ after an upgrade, so it should not count.

The first test collects every table name from sqlite_master, checks six sr_ names by hand and counts the sr_-prefixed ones against 17. The second test takes the database path from the helper and calls resetDatabaseHelper. It then opens the file directly, drops the IMEI column from sr_user, inserts a user with PersonID 7 and sets user_version to 14. After that it lets a new UserDao open the file, so the helper should run its upgrade. The assertions stop at the user: PersonID, PersonName, an empty IMEI, and a round trip of "SRV-1" through update.

That leaves a gap. The test shows that IMEI comes back as a column the DAO can read and write. It says nothing about the rest of the schema the upgrade leaves behind. If the upgrade path for versions above 14 drops and recreates tables, or renames one and forgets to create its replacement, the user assertions would still pass as long as sr_user survives. The file's own contract, from the first test, is seventeen sr_ tables. An upgraded install should honour that contract just as a fresh install does.

The most natural reference is the fresh schema that the same test already opens before rewinding. Before resetDatabaseHelper I capture three things from that connection: the sorted sr_ table names, the sorted sr_user column names and getVersion(). Then I check two preconditions. The captured columns must contain IMEI, because otherwise dropping it proves nothing. The fresh version must be above 14, because otherwise setVersion(14) would not trigger an upgrade at all. After the existing IMEI round trip I fetch the database again through DatabaseHelper.getHelper(app).getWritableDatabase(). That is probably the same helper instance the UserDao opened, since the DAO most likely goes through getHelper too. On that database I compare all three against the fresh values.

Order matters for columns. SQLite's ALTER TABLE ADD COLUMN appends at the end. So if sr_user fresh lists PersonID, PersonName, IMEI and more after them, the upgraded table lists IMEI last. Take a fresh order of PersonID, PersonName, IMEI, X as an example. Comparing PRAGMA output as returned would fail on a correct upgrade, because the upgraded order is PersonID, PersonName, X, IMEI. Sorting both lists makes them equal, which is the outcome I want. The same reasoning applies to the table list: sqlite_master returns rows roughly in creation order, and an upgrade that recreates a table moves it. Both helpers therefore sort before returning.

Only sr_ tables should be compared. The existing comment already notes that sqlite_master lists tables the helper did not create. Bookkeeping tables such as sqlite_sequence can appear depending on what has been inserted, and the upgrade test inserts into sr_user before reopening. Filtering to the sr_ prefix inside the helper removes that noise. It also lets the first test drop its stream filter. There the size of the helper's list is the same number the old filter counted, so assertEquals(17, tables.size()) is exactly as strict as before. The six contains checks stay as they are, now against a list that holds only sr_ names, and every one of those names has the prefix.

I considered a separate test that builds a version 14 file and compares it with a hard-coded column list for sr_user. That would duplicate the schema in the test and go stale with every new column. Comparing against the fresh database the helper itself creates keeps the test tied to whatever the current schema is. It also reuses the rewind the second test already performs. Another option was to count sr_ tables again after the upgrade. A count would miss a case where one table disappears and an unrelated one is added, so comparing the names is better.

For reading columns I use PRAGMA table_info with the table name concatenated in. Both calls pass the literal "sr_user", so there is no quoting concern. I read the name column by getColumnIndexOrThrow("name") rather than by position, so the helper fails loudly if the pragma's shape is ever different. Cursors are closed with try-with-resources, matching the existing style.

Concretely, the fresh database's version is captured as currentVersion, and the test asserts it is greater than 14. After the upgrade, the reopened database must report the same currentVersion. Its sorted sr_ names must equal the fresh ones, with 17 entries. Its sorted sr_user columns must equal the fresh list, IMEI included. If an upgrade step dropped sr_law and never recreated it, the old test would pass, since the user still reads back 7 and "护林员". The new assertion fails and names both lists in the message. The user assertions themselves, including the empty-string IMEI and the "SRV-1" round trip, are untouched.

The header comment describes what the tests demand, so I extend it to say that the rewound file must also end with the same tables, sr_user columns and version as a fresh one. The inline comment about sqlite_master moves into the table helper, where the filtering now happens. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite schema under Robolectric: a started MyApplication must hold exactly
  * seventeen sr_ tables with a working sign DAO, and a file rewound to version 14 must keep its
- * user row and regain the IMEI column.
+ * user row, regain the IMEI column and end with the same sr_ tables, sr_user columns and version
+ * as a freshly created file.
  */
 package com.sydatro.forestrygis.db;
 
@@ -32,18 +33,11 @@
     public void appStartCreatesEveryTableAndDaosReadBack() {
         MyApplication app = MyApplication.get();
         SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
-        List<String> tables = new ArrayList<>();
-        // sqlite_master also lists tables the helper did not create, so the total below counts
-        // only names with the sr_ prefix.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        List<String> tables = srTables(db);
         for (String table : Arrays.asList("sr_user", "sr_login", "sr_sign", "sr_sign_travel_record", "sr_daily_statement", "sr_law")) {
             assertTrue(table + " in " + tables, tables.contains(table));
         }
-        assertEquals(17, tables.stream().filter(t -> t.startsWith("sr_")).count());
+        assertEquals(17, tables.size());
 
         Sign sign = new Sign();
         sign.signType = 1;
@@ -61,7 +55,14 @@
     @Test
     public void upgradeFromVersion14KeepsTheUserAndAddsImei() throws Exception {
         MyApplication app = MyApplication.get();
-        String path = DatabaseHelper.getHelper(app).getWritableDatabase().getPath();
+        SQLiteDatabase fresh = DatabaseHelper.getHelper(app).getWritableDatabase();
+        String path = fresh.getPath();
+        // The freshly created schema is the reference the upgraded file must match.
+        List<String> freshTables = srTables(fresh);
+        List<String> freshUserColumns = columns(fresh, "sr_user");
+        int currentVersion = fresh.getVersion();
+        assertTrue("IMEI in " + freshUserColumns, freshUserColumns.contains("IMEI"));
+        assertTrue("version " + currentVersion + " above 14", currentVersion > 14);
         resetDatabaseHelper();
 
         // Rewinds the file to a version 14 layout: sr_user loses its IMEI column, gains one user
@@ -82,5 +83,38 @@
         user.IMEI = "SRV-1";
         userDao.update(user);
         assertEquals("SRV-1", userDao.initUser().IMEI);
+
+        SQLiteDatabase upgraded = DatabaseHelper.getHelper(app).getWritableDatabase();
+        assertEquals(currentVersion, upgraded.getVersion());
+        assertEquals(freshTables, srTables(upgraded));
+        assertEquals(freshUserColumns, columns(upgraded, "sr_user"));
+    }
+
+    private static List<String> srTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // sqlite_master also lists tables the helper did not create, so only names with the sr_
+        // prefix are kept. They are sorted because an upgrade may recreate tables in another order.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name.startsWith("sr_")) {
+                    tables.add(name);
+                }
+            }
+        }
+        tables.sort(null);
+        return tables;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        // ALTER TABLE ADD COLUMN appends at the end, so only the set of names is compared.
+        columns.sort(null);
+        return columns;
     }
 }
